The optional ("not forced") app update can't really be cancelled. Its progress dialog closes when the user presses Back or touches outside it, but the download keeps running. Once the APK arrives, the system installer opens anyway, which surprises a user who just tried to back out of an update they didn't have to take.

The optional download should offer a visible cancel choice. Every way of closing that progress dialog should stop the transfer, discard the partly downloaded APK and skip the installer. The forced upgrade must stay non-cancelable as it is today.

Today `downLoadApk` builds a horizontal `ProgressDialog`, closes the optional upgrade dialog and shows the progress dialog. It then starts a thread that calls `getFileFromServer(url, pd)`, sleeps two seconds, calls `installApk(file)` and dismisses the dialog. Unlike `ForcedownLoadApk`, it never calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, so the dialog can be dismissed. Nothing ties that dismissal to the thread, though. The loop in `getFileFromServer` keeps reading 1024-byte chunks, and the thread goes on to launch the installer.

Take a user who presses Back at about 40 percent. Under the present lines the progress dialog vanishes and the loop keeps writing to the APK file until `read` returns -1. After the two-second `sleep`, an `ACTION_VIEW` intent for the package installer opens over whatever the user is doing. The only way to stop an optional update is to kill the app, which makes "optional" a bit of a fiction once the user taps Yes.

I want one cancellation signal per optional download, shared by the dialog (main thread) and the download thread. A local `AtomicBoolean` created inside `downLoadApk` fits better than a field. Each call gets its own flag, so a stale cancel from an earlier download can't leak into a later one, and the flag is safe to read across threads without extra locking. The forced path never creates one, so nothing can cancel it.

On the dialog side I hook `setOnCancelListener`. Back and an outside touch already route through cancel, and the outside-touch behaviour stays whatever the dialog theme gives today; I don't change it. I also add a negative button via `pd.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` whose handler calls `dialog.cancel()`. That way there is one place where cancellation is recorded, whichever path the user takes. The listener uses `getAndSet(true)` so the "已取消更新下载" toast shows only once. The button label is a plain literal, "取消", matching how this class already hard-codes its toast texts. Reusing `R.string.No` would read oddly on a progress dialog.

`getFileFromServer` is public and static, and other code may call the two-argument form, so I keep it exactly as callers see it. It now delegates to a new three-argument overload with a fresh, never-set flag. Its behaviour is unchanged: no cancel can happen, so it returns the file or null when storage isn't mounted, just as before. The overload is the only way the loop can learn about a cancel without changing the existing signature.

Inside the loop I check the flag right after each `read` returns and before writing, and break out if it is set. The streams are then closed as now. If the flag is set at that point, I `disconnect()` the connection, `delete()` the partial file and return null. Returning null overlaps with the "storage not mounted" result, but the caller checks the flag before looking at the file, so the two cases don't get confused. A cancel that lands just after the last chunk still deletes the finished file. That is what the user asked for, so it is right.

In the thread, I check the flag right after `getFileFromServer` returns and again after the two-second sleep, and return early in either case. The progress dialog is already gone by then, because cancel dismisses it. The second check matters because the sleep gives the user a real window to cancel after the bytes are in, and without it the installer would still pop up. In the catch block, the failure toast "更新下载失败" is shown only when the flag is not set. If the user cancels and some stream call then fails, telling them the update failed would be misleading. The `pd.dismiss()` in the catch stays, and dismissing an already dismissed dialog is harmless.

I considered cancelling by interrupting the thread or closing the connection from the main thread. Interrupting doesn't unblock a plain `InputStream.read` on a socket. Closing the connection from the UI thread would mean sharing `conn` out of the static helper and doing network teardown on the main thread. A flag checked per chunk is simpler and fits the existing loop. Its one limit is that a completely stalled read (no read timeout is set) still blocks the thread until the server responds or the connection drops. Even then, once the read returns, the post-download checks ensure no installer opens and the partial file is removed.

`ForcedownLoadApk` keeps calling the two-argument `getFileFromServer` and keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so forced upgrades behave exactly as now. The optional dialog's own flow through `UpdataVersion`, `UnForceUpdataDialog`, `checkPermission` and `onRequestPermissionsResult` doesn't change either. The only differences a user sees are the cancel button, the cancel toast, and that cancelling really stops the update. I also extend the class header comment to say an optional download can be cancelled and a forced one cannot. The chunk-loop comment changes so it no longer claims every chunk read is written.

For a second example, take a server that sends a 2 MB APK where the user never cancels. Under both old and new lines the loop writes every chunk, progress climbs to 100, the streams close, the file is returned, the thread sleeps two seconds and `installApk` fires. The flag checks all read false, so the only cost is one atomic read per 1 KB chunk. That is negligible next to the network I/O.

A test should pin down four things. First, cancelling mid-download (button, Back, or outside touch where the theme allows it) leaves no `zaisubaoworld.apk`, launches no installer intent and shows the cancel toast once, not the failure toast. Second, cancelling during the two-second pause also skips the installer. Third, the two-argument `getFileFromServer` still returns the complete file. Fourth, the forced dialog still can't be dismissed and still installs. The new import is `java.util.concurrent.atomic.AtomicBoolean`, and it is the only new dependency.

@@ -5,7 +5,9 @@
  * the focused EditText hides the soft keyboard. UpdataVersion shows a forced or optional upgrade
  * dialog. On API 23+, confirming first checks the storage permission, and the saved upType,
  * upContent and AppUrl let onRequestPermissionsResult reopen the dialog after a grant. A
- * background thread then downloads the APK and launches the installer.
+ * background thread then downloads the APK and launches the installer. An optional download can
+ * be cancelled from its progress dialog, which stops the transfer, deletes the partial APK and
+ * skips the installer; a forced download cannot be cancelled.
  */
 package com.dradelio.hjrider.untils.globalv;
 
@@ -51,6 +53,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends AppCompatActivity implements UpdataVersionListener, ActivityCompat.OnRequestPermissionsResultCallback {
     /**
@@ -497,6 +500,25 @@
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(getResources().getString(R.string.Downloading_updates));
+        // Set on the main thread when the user cancels, and read by the download thread between
+        // chunks and again before the installer opens.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Back, an outside touch and the cancel button all end in onCancel, so every way of
+        // closing this dialog also stops the download.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!cancelled.getAndSet(true)) {
+                    ToastUtils.showShort("已取消更新下载");
+                }
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         // The optional dialog is closed before the progress dialog appears, so only one is on
         // screen.
         if ((NOforcedialog != null) && NOforcedialog.isShowing()) {
@@ -510,9 +532,16 @@
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(url, pd);
+                    File file = getFileFromServer(url, pd, cancelled);
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Waits two seconds after the download finishes before opening the installer.
                     sleep(2000);
+                    // The user may still cancel during the pause; the installer is then skipped.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     installApk(file);
                     pd.dismiss();
 
@@ -520,7 +549,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
-                    ToastUtils.showShort("更新下载失败");
+                    // A failure after the user cancelled is not reported as a failed update.
+                    if (!cancelled.get()) {
+                        ToastUtils.showShort("更新下载失败");
+                    }
                 }
             }
         }.start();
@@ -568,6 +600,14 @@
      * 从服务器获取apk文件
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the two-argument version, but once cancelled is true it stops between chunks,
+     * closes the connection, deletes the partial APK and returns null.
+     */
+    public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         String url = "http://";
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
@@ -596,8 +636,13 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            // Reads in 1024-byte chunks and writes each chunk out before reading the next.
+            // Reads in 1024-byte chunks and writes each chunk out before reading the next. The
+            // cancel flag is checked after each read returns, so a cancel stops the loop without
+            // writing the chunk just read.
             while ((len = bis.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 //获取当前下载量
@@ -606,6 +651,11 @@
             fos.close();
             bis.close();
             is.close();
+            if (cancelled.get()) {
+                conn.disconnect();
+                file.delete();
+                return null;
+            }
             return file;
         } else {
             return null;
